Certificate validity dates come out wrong for some certificates. Every time value is read as a two-digit year with 2000 added. A certificate dated 1999 therefore shows as 2099. A validity date from 2050 onward, which uses the four-digit-year form, is misread into an unrelated date. The Calendar returned for the start of validity also carries the milliseconds of whenever it was built, so two reads of the same certificate can differ.

Both the Calendar accessor and the text accessors should give the real validity instants for both time encodings, with no stray milliseconds.

Today `parseUtcTime` turns the raw time bytes into a String and reads six two-character fields at fixed positions 0, 2, 4, 6, 8 and 10. It sets the year to 2000 plus the first two digits and ignores everything after the twelfth character. `getValidFrom` returns that Calendar directly. `getValidFromText` and `getValidToText` pass it through `copyCalendar` and `formatDate`. `KSCertificate` relies on `getValidToText`, so any error here reaches the user-facing text.

There are two problems with the year. First, in the two-digit UTCTime form a year of 50 or more means 19YY and anything below 50 means 20YY. The unconditional 2000 offset turns "991231235959Z" into 2099-12-31 23:59:59 UTC, which should be 1999. Second, dates from 2050 on are written as GeneralizedTime with a four-digit year, such as "20500101000000Z". The fixed offsets read that as year 20, month 50, day 01, hour 01, minute 00, second 00. Because the Calendar is lenient, month index 49 silently rolls forward. The result is 2024-02-01 01:00:00 UTC instead of 2050-01-01 00:00:00 UTC. There is no exception, just a wrong date.

The milliseconds problem is separate. `Calendar.getInstance` starts at the current moment, and `set(year, month, day, hour, minute, second)` never touches MILLISECOND. So `getValidFrom().getTimeInMillis()` carries the sub-second part of whenever the call happened. The text accessors hide this because `formatDate` stops at seconds. Any comparison of two Calendars built from the same certificate can still disagree. Calling `calendar.clear()` before `set` resets every field. The UTC time zone set on the instance stays in place.

The bytes arrive without their ASN.1 tag, so the parser has to tell the two forms apart from the text alone. I count the leading digits. UTCTime has exactly 12 before the "Z" or the "+hhmm" offset. GeneralizedTime has 14 before the "Z" or a fractional-seconds dot. Fourteen or more digits means a four-digit year, and the remaining fields follow at an offset of 4 instead of 2. I considered keying on total length, 13 versus 15, but that breaks on an offset or fractional suffix. The digit count does not. Anything after the seconds is still ignored, as it is now.

I keep the two-digit branch to the standard pivot: 00 to 49 map to 20YY and 50 to 99 map to 19YY. I avoid anything based on the current date, so the result does not depend on when the code runs. With the new lines, "250301120000Z" still gives 2025-03-01 12:00:00 UTC and "991231235959Z" gives 1999-12-31 23:59:59 UTC. "20500101000000Z" gives 2050-01-01 00:00:00 UTC. All three have zero milliseconds.

Once the method handles both encodings, the name `parseUtcTime` is misleading. I rename it `parseTime`, and with it the three private call sites in `getValidFrom`, `getValidFromText` and `getValidToText`. It is private, so nothing outside depends on the name. The doc comment, which states that the year is always 2000 plus YY, has to be rewritten. The class header saying that UTCTime values become Calendars gets the GeneralizedTime mention too.

Callers of the text accessors will notice different output only for certificates whose dates fall outside 2000 to 2049. Those are the ones that were wrong before. `copyCalendar` and `formatDate` are untouched, so the local-time rendering through the translator behaves exactly as before. Policy, name and VID handling are not involved.

A test should check both behaviours. One case is the UTCTime pair "491231235959Z", giving 2049, and "500101000000Z", giving 1950, on either side of the pivot. Another is a GeneralizedTime value such as "20500101000000Z" through `getValidFrom`, checking year, month and day. A third is `getValidFrom().get(Calendar.MILLISECOND)` being 0. An existing 20YY certificate should format to the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the certificate fields parsed by CertBase into text and byte accessors. The byte[]
  * constructor hands the data to CertBase and keeps its own copy for getCert. Names become
- * comma-separated attribute lists, and UTCTime values become Calendars that are rendered through
- * the KSUtil translator. Policy OID bytes are decoded to dotted strings by two separate routines.
+ * comma-separated attribute lists, and validity times in UTCTime or GeneralizedTime form become
+ * Calendars that are rendered through the KSUtil translator. Policy OID bytes are decoded to dotted
+ * strings by two separate routines.
  * isKoreaCertificate compares the issuer organization against four fixed strings.
  */
 package com.selvetra.ks;
@@ -59,19 +60,39 @@
 	}	
     
     /**
-     * Reads YYMMDDHHMMSS from the first 12 characters and ignores the rest, e.g. "250301120000Z"
-     * gives 2025-03-01 12:00:00 UTC. The year is always 2000 plus YY.
-     */
-    private Calendar parseUtcTime(byte[] data) {
+     * Reads a validity time in either encoding and ignores anything after the seconds. With 14 or
+     * more leading digits it is GeneralizedTime, YYYYMMDDHHMMSS, carrying the full year. Otherwise
+     * it is UTCTime, YYMMDDHHMMSS, where YY of 50 or more means 19YY and below 50 means 20YY.
+     * E.g. "250301120000Z" gives 2025-03-01 12:00:00 UTC, "991231235959Z" gives 1999-12-31
+     * 23:59:59 UTC and "20500101000000Z" gives 2050-01-01 00:00:00 UTC. Milliseconds are zero.
+     */
+    private Calendar parseTime(byte[] data) {
     	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));	
+    	calendar.clear();
     	
 	    String str = new String(data);
-    	int year = 2000 + Integer.parseInt(str.substring(0, 2));
-    	int month = Integer.parseInt(str.substring(2, 4)) - 1;
-    	int day = Integer.parseInt(str.substring(4, 6));
-    	int hour = Integer.parseInt(str.substring(6, 8));
-    	int minute = Integer.parseInt(str.substring(8, 10));
-    	int second = Integer.parseInt(str.substring(10, 12));
+	    
+    	int digits = 0;
+    	while (digits < str.length() && Character.isDigit(str.charAt(digits))) {
+    		digits++;
+    	}
+    	
+    	int year;
+    	int pos;
+    	if (digits >= 14) {
+    		year = Integer.parseInt(str.substring(0, 4));
+    		pos = 4;
+    	} else {
+    		year = Integer.parseInt(str.substring(0, 2));
+    		year += (year >= 50) ? 1900 : 2000;
+    		pos = 2;
+    	}
+    	
+    	int month = Integer.parseInt(str.substring(pos, pos + 2)) - 1;
+    	int day = Integer.parseInt(str.substring(pos + 2, pos + 4));
+    	int hour = Integer.parseInt(str.substring(pos + 4, pos + 6));
+    	int minute = Integer.parseInt(str.substring(pos + 6, pos + 8));
+    	int second = Integer.parseInt(str.substring(pos + 8, pos + 10));
 	    
     	calendar.set(year, month, day, hour, minute, second);
     	
@@ -104,7 +125,7 @@
     }
     
     public Calendar getValidFrom() {
-    	return parseUtcTime(notBefore);
+    	return parseTime(notBefore);
     }
     
     public String getIssuerName() {    	
@@ -179,12 +200,12 @@
      
     
     public String getValidFromText() { 
-    	Calendar calendar = parseUtcTime(notBefore);
+    	Calendar calendar = parseTime(notBefore);
     	return formatDate(copyCalendar(calendar));
     }
     
     public String getValidToText() {
-    	Calendar calendar = parseUtcTime(notAfter);
+    	Calendar calendar = parseTime(notAfter);
     	return formatDate(copyCalendar(calendar));
     }
 
